The personal-centre list tests reach a tab's page through the pager adapter's getItem. That method is where a FragmentPagerAdapter is asked to make a page, so depending on the adapter it can hand back a fresh fragment that was never added and has no view. The page a test refreshes or reads may then not be the one on screen. When a tab tap does not turn the pager, the step fails later with a bare NullPointerException. The page steps should give the very fragment the pager shows, and say plainly what went wrong when there is none.

The tabbed screens of the personal centre (orders, comments and the like) are driven through two steps. `tab` digs the tab row out of the strip, clicks the child at the index, settles, and returns `page(screen, pager, index).getView()`. `page` casts the ViewPager's adapter to `FragmentPagerAdapter` and returns `getItem(index)`. One test also casts the result of `page(screen, R.id.vp_content, 1)` to `MyRefreshLayoutListener` and hands it to `pullDown`, which calls `onRefresh` on it directly.

The weak point is `getItem`. In a `FragmentPagerAdapter` that is the factory hook: the adapter calls it once, when it has no fragment under its tag yet, then adds what it gets to the fragment manager under a tag built from the pager's id and the item id. An adapter is free to write `getItem` as "return new SomeFragment()", and many do. Called from a test, such an adapter makes a second fragment that is never added, never gets `onCreateView`, and has a null view. Only an adapter that keeps its fragments in a list happens to return the live one. So the steps work or not depending on how each screen's adapter is written, and nothing in the test says which.

What that costs is easy to follow. Take `tab(screen, strip, R.id.vp_content, 1)` on an adapter that builds fragments on demand. Today the click turns the pager, the pager adds its own fragment for position 1, and then `page` calls `getItem(1)` and gets a different, unattached instance. `getView()` is null, `tab` returns null, and the next `list(page, id)` throws a NullPointerException inside `findViewById`, far from the cause. The `pullDown` case is worse. `onRefresh` runs on a detached fragment, which may load data into a list nobody shows, or crash on a missing context, while the list the test asserts on is never refreshed.

The pager already tells us which fragment it shows. `FragmentPagerAdapter` adds each page with the tag "android:switcher:" + container id + ":" + item id. The container is the ViewPager, whose id is exactly the `pager` argument the steps get, and the item id comes from `getItemId(index)`, which the adapter exposes. So `page` can look up the added fragment by that tag instead of asking for a new one. For `vp_content` and index 1 the tag is "android:switcher:" followed by the numeric value of `R.id.vp_content`, then ":1", assuming the adapter keeps the default item id, which is probably so. I build it with `getItemId` rather than the index so an adapter that overrides item ids still matches.

I considered `instantiateItem(pager, index)`, which the adapter also exposes and which returns the existing fragment. But for an existing fragment it queues an attach on a transaction that only `finishUpdate` commits. Calling it from a test would leave a half-open transaction in the adapter and could disturb the pager's next update. A tag lookup only reads, so it is safer.

The lookup needs a fragment manager. The screens are probably support-library activities whose adapters use the activity's own manager, so I cast the activity to `FragmentActivity` and start from `getSupportFragmentManager()`. A pager can also sit inside a fragment, with an adapter built on that fragment's child manager. So when the tag is not in the activity's manager, the search walks into each added fragment's child manager, recursively. Fragments that are not added are skipped, because their child managers hold nothing live. Null entries from `getFragments()` are skipped as well. The recursion lives in a small private helper at the end of the class, next to one that builds the tag. That keeps `page` short.

Once found, the fragment is checked before it is returned. It must exist, or the pager has not made that page yet. It must be added: `FragmentPagerAdapter` detaches pages that leave the offscreen window, and a detached fragment reports `isAdded()` false and has lost its view. It must have a view, and that view's parent must be the pager itself. Each failure carries a message with the index, so a test that asks for the wrong page reads as "page 3 is not on the screen" instead of an NPE three calls later. These checks only make the step stricter. A test that used to pass on a live fragment still passes. A test that silently worked on a stray instance now fails and says why.

Those checks could change what the refresh test gets. It asks for page 1 of `vp_content`, probably right after opening or tapping the screen, when page 1 is the shown page or its neighbour and so inside the default offscreen window. There the fragment is added and has its view, and it is a `Fragment` implementing `MyRefreshLayoutListener` just as before, so the cast still holds. The difference is that `onRefresh` now reaches the fragment whose list is on screen. That is what `pullDown`'s comment already promises ("the page's onRefresh runs").

`tab` gets sharper at the same time. It first checks that the strip has a tab at that index, since `getChildAt` past the end returns null and the click would be a bare NPE. After the click and settle, it checks that the pager's current item is the index. A strip that ignores the click, or a pager still on another page, then fails at the tap, with a message naming the tab. Only then does it return the view of the shown page. I also expose that as its own step, `shown`, which gives the fragment at the pager's current item through `page`. A test can then ask for whatever the pager shows after a swipe or a back press without repeating the index. Finding the pager goes through one private helper that asserts the screen has a view of that id. It returns a `ViewPager` through the generic `findViewById`, which `list` already relies on.

Why not keep `getItem` and fall back to the tag only when the view is null? Because `getItem` returning a fragment with a view does not prove it is the one shown. An adapter could cache an instance that was later replaced after a configuration change. The tag is the pager's own record, so it is the only source I trust, and there is no reason to keep two paths.

Edge cases. An index below zero or at or above `getCount()` now fails with "the pager has no page", where `getItem` would have thrown whatever the adapter throws. A page never reached, beyond the offscreen limit, fails with "has not made page" and is not built behind the pager's back. A page that was made and later detached fails on `isAdded`. Tag collisions would need two pagers with the same view id in one activity tree, and the centre's screens do not look like that. The first match wins.

The imports grow by `FragmentActivity` and `FragmentManager` from the support library, already the source of `Fragment` and `FragmentPagerAdapter`. JUnit's `assertNotNull`, `assertSame` and `assertTrue` join `assertEquals`. The class comment gains the pages of a tabbed screen among what the steps share. The `tab` and `page` comments are rewritten to say they give the fragment on screen and why `getItem` is not asked.

As for pinning this down, the existing comment and order tests that tap a tab and read its list are the first check. They should pass unchanged on screens whose adapters cache fragments. On a screen whose adapter builds fragments on demand, they now get the visible list instead of a null view. The refresh test should see its list reloaded after `pullDown`, which proves the listener is the live page. A test that asks for a far page, for example index 3 while on tab 0 of a four-tab pager, should fail with "has not made page" and the index in the message. That shows the step refuses a stray fragment instead of returning one.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests of the personal centre's lists (messages, orders, collections, comments, games)
  * share: a logged-in user, the centre as the home tab opens it, the next screen a click starts, the
- * confirm dialog, list rows.
+ * confirm dialog, list rows, the pages of a tabbed screen as the pager shows them.
  */
 final class CentreListSteps {
     private CentreListSteps() {
@@ -84,15 +89,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the strip's tab at that index and gives the view of the page it shows. */
+    /**
+     * Taps the strip's tab at that index, checks that the pager turned to it and gives the view of
+     * the page it shows.
+     */
     static View tab(Activity screen, int strip, int pager, int index) {
-        ((ViewGroup) ((ViewGroup) screen.findViewById(strip)).getChildAt(0)).getChildAt(index).performClick();
-        TestServer.settle();
-        return page(screen, pager, index).getView();
-    }
-
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(strip)).getChildAt(0);
+        assertTrue("the strip has no tab " + index, index >= 0 && index < tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
+        TestServer.settle();
+        assertEquals("the pager did not turn to tab " + index, index, pager(screen, pager).getCurrentItem());
+        return shown(screen, pager).getView();
+    }
+
+    /**
+     * The fragment the pager holds at that index, the one it added to the screen. The adapter's
+     * getItem is where the pager asks for a page to be made, so it may give a new fragment, never
+     * shown and without a view, on every call; the added one is looked up by the tag the adapter
+     * gives it instead.
+     */
     static Fragment page(Activity screen, int pager, int index) {
-        return ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(pager)).getAdapter()).getItem(index);
+        ViewPager view = pager(screen, pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) view.getAdapter();
+        assertTrue("the pager has no page " + index, index >= 0 && index < adapter.getCount());
+        FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
+        Fragment fragment = find(fragments, tag(pager, adapter.getItemId(index)));
+        assertNotNull("the pager has not made page " + index + " yet", fragment);
+        assertTrue("page " + index + " is not on the screen", fragment.isAdded());
+        assertNotNull("page " + index + " has no view", fragment.getView());
+        assertSame("page " + index + " is not in the pager", view, fragment.getView().getParent());
+        return fragment;
+    }
+
+    /** The page the pager shows now. */
+    static Fragment shown(Activity screen, int pager) {
+        return page(screen, pager, pager(screen, pager).getCurrentItem());
     }
 
     static RecyclerView list(View page, int id) {
@@ -135,4 +166,36 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The pager of that id on the screen. */
+    private static ViewPager pager(Activity screen, int pager) {
+        ViewPager view = screen.findViewById(pager);
+        assertNotNull("the screen has no pager " + pager, view);
+        return view;
+    }
+
+    /** The tag a FragmentPagerAdapter gives the fragment it adds to that pager for the item of that id. */
+    private static String tag(int pager, long id) {
+        return "android:switcher:" + pager + ":" + id;
+    }
+
+    /**
+     * The fragment of that tag in the manager or, as a pager may sit in a fragment, in the own
+     * manager of one of the fragments added there.
+     */
+    private static Fragment find(FragmentManager fragments, String tag) {
+        Fragment found = fragments.findFragmentByTag(tag);
+        if (found != null) {
+            return found;
+        }
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment != null && fragment.isAdded()) {
+                found = find(fragment.getChildFragmentManager(), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
